The header of each WBS section on the material return form shows only the WBS name, the code in brackets and the project name. It does not say how many materials the section holds. A user has to open each section to find out whether it has anything to return, and nothing changes in the header when rows are added. When a WBS has no name, the header reads "null(code)".

Each header should show how many material rows the section lists, or say plainly that it has none. The count should stay current as rows are added. An unnamed WBS should show just its code.

Today inflate fetches the title TextView and sets its text once, right at the start. That happens before fillComplexFieldsListView has filtered detailInfo into checkBoxList. The text is wbsName, an opening bracket, wbsCodeFrom, a closing bracket, a newline, and then either project.getFszyinfo() or project.getName(). Which one is chosen depends on whether the WBS code contains the project definition with its dashes stripped. Nothing about the rows reaches the header, and nothing ever sets the text again.

That is a real gap for this screen. The activity builds one section per WBS code and stacks them in a LinearLayout. Each header is a click target that toggles the list and the new button through AbsSectionViewTitleListener. So the header is the one part of a section the user always sees. The rows themselves are a ListView that fillComplexFieldsListView hides with GONE before the first simulated click. From the header alone, a section with five materials to return looks the same as a section where no detail record matched. The user has to open every section to tell them apart.

The string concatenation also prints a null wbsName as the literal text "null". It then produces "null(W1)" in front of the code. An unnamed WBS should simply show its code.

There is a second source of staleness. STUFF_CANCELATION_ADD_LIST events go to onEventMainThread. That hands checkBoxList to the listener's onNewFieldsAdded, and the rows the listener adds show up after notifyDataSetChanged. Any count in the header would therefore have to be recomputed at that point too, not only when the section is inflated.

My plan is to move all the title building into one private method that reads the current state of the section. The first line is the WBS name with the code in brackets, or just the code when the name is null or blank. After it come two spaces and either 共N项物资 with the row count, or 暂无退料物资 when the list is empty. The second line keeps the project choice exactly as it is now, with the same contains test on the dash-free definition and the same two getters. inflate keeps the TextView in a new field and calls the method after fillComplexFieldsListView, so the count reflects the filtered list. The add-list case calls it again right after notifyDataSetChanged.

I considered setting the text only once in inflate, because that is where the current code does it. It would still leave the count wrong after an add event. A method that can be called from both places is the smallest way to keep them in step.

I also considered putting the count on the cost label on the right. But tv_section_right_cost is handed to StuffCancelationAddListAdapter together with wbsToCostMap, and the adapter probably writes the cost into it itself. Sharing that view would mean both sides overwrite each other. The title view belongs to this class alone.

I am putting the count on the first line instead of a new third line. The header is already two lines, and a third would make every section taller for the sake of a short phrase. The count belongs with the WBS it describes, not with the project name.

The project is looked up again from HostApplication on every refresh, in the same way inflate does now. That keeps the method independent of a local variable that only existed inside inflate. The comment explaining the dash-stripped comparison moves with the logic, so it stays next to the condition it describes.

Two examples show the difference. Take wbsName 土建, code W1, a project whose definition is A-01, and two detail records with wbscode W1. Today the header reads 土建(W1), a newline, and the getFszyinfo value, because W1 does not contain A01. Afterwards it reads 土建(W1)  共2项物资, a newline, and the same getFszyinfo value. Now take a null wbsName with code A01-001 and no matching records. Today it reads null(A01-001), a newline, and the project name. Afterwards it reads A01-001  暂无退料物资, a newline, and the project name. If an add event then puts one row into that section's list, the first line becomes A01-001  共1项物资.

Some edge cases follow from the code. checkBoxList is always assigned before the first refresh, but the method still treats null as zero so it never depends on call order. Each registered section receives every add event and refreshes only its own header from its own list, so other sections' counts are untouched. A null getFszyinfo or getName still shows as "null", because StringBuilder.append prints a null String the same way concatenation does. Project lookup and its null handling stay as they are. The getters, getStuffWBSCode, the listener interface and the constructor are untouched, so the activity's calls behave as before. The file's opening comment and the onEventMainThread comment both describe the title and the add handling, so they need to be updated to match.

A test should check several things. With two matching records the header's first line ends in 共2项物资. With no matching records it ends in 暂无退料物资. With a null or whitespace-only wbsName the code appears alone without brackets. The second line still follows the dash-stripped definition rule. And an add-list event that grows the list updates the count without re-inflating the section.

@@ -1,9 +1,11 @@
 /*
  * Builds one collapsible section of a material return form for a single WBS code, then reads the
  * user's entries back from it. The constructor only stores its inputs. inflate registers the
- * object on the event bus and titles the section. It then keeps only the detail rows whose WBS
- * code matches and hands them to a StuffCancelationAddListAdapter, together with the cost label
- * and the shared WBS-to-cost map. The getters read values straight from the ListView's row views,
+ * object on the event bus. It then keeps only the detail rows whose WBS code matches and hands
+ * them to a StuffCancelationAddListAdapter, together with the cost label and the shared
+ * WBS-to-cost map, and titles the section with the WBS name and code, the number of rows it
+ * holds and the project name. The title is refreshed whenever rows are added. The getters read
+ * values straight from the ListView's row views,
  * matching each row to the adapter item at the same position. Bus events for added rows or changed
  * costs are passed on to the ComplexFiedListener.
  */
@@ -58,6 +60,10 @@
     private StuffCancelationAddModel addModel;
     private List<StuffCancelationDetailInfo> detailInfo;
     private TextView tv_section_right_cost;
+    /**
+     * Section header. Its text is rebuilt from the current rows whenever their number can change.
+     */
+    private TextView tvTitle;
 
     public StuffCancelationWBSformView(Activity activity, String wbsform,String wbsName,
                                        ComplexFiedListener complexFiedListener, List<StuffCancelationDetailInfo> detailInfo,Map<String,String>wbsToCostMap) {
@@ -81,17 +87,8 @@
     public View inflate() {
         EventBusUtil.register(this);
         View view = activity.getLayoutInflater().inflate(R.layout.activity_stuff_cancelation_sponsor_fill, null);
-        TextView tvTitle = view.findViewById(R.id.tv_section_title);
-        Project project = HostApplication.getApplication().getCurrentProject();//当前登录人成本
-
-        // The project definition is compared with its dashes removed. For a definition A-01, a WBS
-        // code containing A01 puts the project name on the second title line; any other code puts
-        // getFszyinfo there.
-        if(!wbsCodeFrom.contains(project.getDefinition().replace("-",""))){
-            tvTitle.setText(wbsName+"("+wbsCodeFrom+")"+"\n"+project.getFszyinfo());//子成本工程名称
-        }else{
-            tvTitle.setText(wbsName+"("+wbsCodeFrom+")"+"\n"+project.getName());//本级成本工程名称
-        }
+        // The title text is set once the rows are collected, because it shows how many there are.
+        tvTitle = view.findViewById(R.id.tv_section_title);
 
         ll_section_title = view.findViewById(R.id.ll_section_title);//复合字段显示范围
         ll_section_title.setOnClickListener(onTitleClickListener);
@@ -102,6 +99,7 @@
         // built around it.
         checkBoxList = new ArrayList<StuffCancelationAddModel>();
         fillComplexFieldsListView(activity, checkBoxList, view, complexFiedListener);//生成复合字段的部分内容
+        refreshSectionTitle();//标题显示物资条数
 
         // Runs the title click handler once, after the list and the new button were set to GONE.
         // The section therefore starts in whatever state that handler produces from hidden
@@ -154,6 +152,39 @@
         lvComplexFields.setVisibility(View.GONE);//收起复合字段
         btnNew.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 刷新分组标题
+     * The first title line shows the WBS name followed by the code in brackets, or the code alone
+     * when no name was given, and then how many material rows the section currently lists. The
+     * second line names the project: the project definition is compared with its dashes removed,
+     * so for a definition A-01 a WBS code containing A01 shows getName, and any other code shows
+     * getFszyinfo.
+     */
+    private void refreshSectionTitle() {
+        StringBuilder title = new StringBuilder();
+        if (wbsName == null || wbsName.trim().length() == 0) {
+            title.append(wbsCodeFrom);
+        } else {
+            title.append(wbsName).append("(").append(wbsCodeFrom).append(")");
+        }
+
+        int rowCount = checkBoxList == null ? 0 : checkBoxList.size();
+        if (rowCount == 0) {
+            title.append("  暂无退料物资");//没有可退的物资
+        } else {
+            title.append("  共").append(rowCount).append("项物资");//物资条数
+        }
+
+        Project project = HostApplication.getApplication().getCurrentProject();//当前登录人成本
+        title.append("\n");
+        if(!wbsCodeFrom.contains(project.getDefinition().replace("-",""))){
+            title.append(project.getFszyinfo());//子成本工程名称
+        }else{
+            title.append(project.getName());//本级成本工程名称
+        }
+        tvTitle.setText(title.toString());
     }
 
     /**
@@ -308,8 +339,8 @@
 
     /**
      * For an add-list event, this section calls onNewFieldsAdded with its own list and WBS code
-     * before refreshing its adapter. When several sections are registered, the listener therefore
-     * gets one call per section.
+     * before refreshing its adapter and its title, so the row count in the title follows the list.
+     * When several sections are registered, the listener therefore gets one call per section.
      */
     public void onEventMainThread(UIEvent event) {
         int id = event.getId();
@@ -318,6 +349,7 @@
             case UIEventStatus.STUFF_CANCELATION_ADD_LIST:
                 complexFiedListener.onNewFieldsAdded(checkBoxList, event, wbsCodeFrom);
                 stuffCancelationAddListAdapter.notifyDataSetChanged();
+                refreshSectionTitle();
                 break;
             case UIEventStatus.STUFF_CANCELATION_COST_CHANGEING:
                 // The event data is cast unchecked to a String map, and the map carried by the
